When code 1 arrives as a two-way call, the caller cannot tell whether its request reached the service. If the callback binder is null, the call is quietly dropped but still returns success. On the normal path no reply status is written at all. A two-way caller that sends no callback should get an IllegalArgumentException back. A call that reaches the service should answer with the usual no-exception status. One-way calls have no reply, so they must stay as silent as they are today. The descriptor query and all other codes should behave exactly as before.

Today, code 1 in onTransact reads a strong binder and turns it into a RestrictionsCallback. It uses the local object when queryLocalInterface finds one and otherwise wraps the binder in a RestrictionsProxy. The callback then goes to service.a. Both ways out of that branch return true and leave the reply parcel untouched. For a null binder there is the early return, and for a real callback there is the return after service.a. The comment above the null check says the silent success is deliberate. That only makes sense for one-way calls. For a two-way call it hides from the caller that nothing happened.

The cause is that the method never looks at flags, so it cannot tell a one-way transaction from a two-way one. The AIDL convention for two-way calls is that the stub writes a status header first. On success that is writeNoException. On failure it is writeException, and the caller's proxy then rethrows the exception from readException. This stub writes neither. A two-way caller gets an empty reply, which readException probably reads as success. So a caller that passed a null callback learns nothing, and a caller whose callback reached the service gets no real confirmation either.

I want the reply to follow that convention whenever the caller is waiting for one. I will work out once, near the top of onTransact, whether a reply is expected: FLAG_ONEWAY must be clear in flags and reply must be a real parcel. I will put that test in a small private static helper next to onTransact, so the rule lives in one place. IBinder is already imported, so IBinder.FLAG_ONEWAY needs no new import. On the null-callback path, a two-way caller will now get writeException with an IllegalArgumentException stating that no callback binder was sent. After service.a returns, a two-way caller will get writeNoException.

The code suggests other fixes that I reject. Throwing IllegalArgumentException straight out of onTransact would let Binder write it into the reply for two-way calls. But for one-way calls Binder would only log it. That turns a quiet drop into noise and also changes the one-way path, which should stay as it is. Passing the null callback into service.a would push the problem into the service, whose handling of null I would have to check first. It would also break the promise in the comment that a null binder never reaches the service. Writing the status only on the success path would leave the null case reporting success, which is the main gap.

Order matters on the success path. writeNoException comes after service.a. If service.a throws, Binder is then still free to report that exception to a two-way caller, and no stale success header is left behind. Every path still returns true, so Binder's dispatch sees the same result as before. The descriptor query for code 1598968902 still writes only the descriptor, unchecked. The enforceInterface range check and the super.onTransact fall-through for other codes stay exactly as they are.

Two edge cases stand out. A local caller may invoke transact with a null reply parcel, and the helper treats that as "no reply expected", so the new writes can never hit a null reply. A one-way call with a null binder still gets no reply and never reaches the service, exactly as now. The only behaviour a caller can notice is the two-way null-callback case, which now raises IllegalArgumentException instead of looking successful. Proxies for this interface are probably sent one-way, and those are unaffected.

Take a two-way transaction with code 1 and a null strong binder. Now the reply stays empty, true is returned, and the caller sees success although service.a was never called. With the fix, the reply holds the illegal-argument status and message, true is returned, and the caller's readException throws IllegalArgumentException. Now take a two-way transaction carrying a remote callback binder. Now a RestrictionsProxy is built, service.a runs, and the reply is empty. With the fix, the same happens and the reply then carries the no-exception header. The same two inputs sent with FLAG_ONEWAY produce no reply under both versions.

The class header comment and the comment above the null check both describe reply behaviour, so I will extend the header and rewrite the null-check comment to match. The comment at the top of the class should state that code 1 answers two-way calls with a status and leaves one-way calls unanswered.

A test should drive onTransact directly with obtained parcels. A two-way call with a null binder should leave a reply from which readException throws IllegalArgumentException, and service.a must not be called. A two-way call with a callback should reach service.a once, and the reply's readException should pass. The same calls with FLAG_ONEWAY should leave the reply's data size at zero. A null reply with FLAG_ONEWAY clear should not throw.

@@ -3,6 +3,10 @@
  * service. Transaction code 1 reads a callback binder. If the binder lives in this process it uses
  * the local RestrictionsCallback, and otherwise it wraps the binder in a RestrictionsProxy. The
  * callback then goes to service.a. Other codes fall through to Binder's own handling.
+ *
+ * Code 1 answers two-way calls with the usual status header: no exception once the service has
+ * taken the callback, or an IllegalArgumentException when no callback binder was sent. One-way
+ * calls have no reply to read, so nothing is written for them.
  */
 package app.provider;
 
@@ -41,6 +45,9 @@
         RestrictionsCallback callback;
         String descriptor = DESCRIPTOR;
 
+        // Only a two-way caller reads the reply back; one-way calls are never answered.
+        final boolean replyExpected = expectsReply(flags, reply);
+
         // Only codes from 1 through 16777215 must carry this interface's descriptor token;
         // enforceInterface throws SecurityException when the token doesn't match.
         if (code >= 1 
@@ -75,14 +82,33 @@
             }
         }
 
-        // A null binder gives no callback, and the call still reports success without reaching the
-        // service.
+        // A null binder gives no callback, so the service is never reached. A two-way caller is
+        // told so through an IllegalArgumentException in the reply instead of a bare success; a
+        // one-way caller has no reply to read and the call is simply dropped.
         if (callback == null) {
+            if (replyExpected) {
+                reply.writeException(new IllegalArgumentException("No callback binder was sent"));
+            }
             return true;
         }
 
         service.a(callback);
+
+        // Written only after the service returns, so an exception it throws is still the one a
+        // two-way caller reads.
+        if (replyExpected) {
+            reply.writeNoException();
+        }
         return true;
     }
 
+    /**
+     * Tells whether the caller of a transaction waits for a reply. One-way transactions carry
+     * FLAG_ONEWAY and are never answered, and a missing reply parcel leaves nothing to write to.
+     */
+    private static boolean expectsReply(final int flags, final Parcel reply) {
+        return (flags & IBinder.FLAG_ONEWAY) == 0
+        && reply != null;
+    }
+
 }
